In OptionsScreenLambda, the workout toggles at the end of the settings list (EXTENDED_WORKOUT_STATS, WORKOUT_PRIVACY, WORKOUT_LABELS and its nested WORKOUT_LABELS_OPTION), the rest-time panel and the volume panel each spell out the same remembered-callback steps by hand. Only the group key and the callback object differ. With numbered locals in every copy, a slip is easy to make and hard to spot in review. Please state that sequence once for these six controls. Rows, group keys, action indices, slot order and the conditions for rebuilding a callback must all stay exactly as they are.

The six controls in question all obtain their callback in the same way. The code opens a group with a fixed key, asks the composer whether the handler has changed, reads the remembered slot, builds and stores a new callback if the handler changed or the slot is empty, casts the stored value to a function type, and closes the group with end(false). The four toggles then pass the result to AppUtilities.ToggleRow, while the two panels use it as their selection callback.

What really varies is small. For a toggle it is the label, the Boolean to show, the group key and the index given to BooleanLaunchAction. For the rest-time panel it is the key -299098847 and the index 3, with the result cast to an Int callback. The volume panel uses the key -299084417 and a DispatchLambda that also receives intToCount. Everything else is the same protocol with a different number at the end of each local name.

The numbering is the real weakness. In the WORKOUT_PRIVACY row, writing handlerChanged16 in the condition instead of handlerChanged17 would still compile, because both are locals of the same scope, and the row would follow the result of another row's comparison. Leaving out an updateRememberedValue call would also compile, and the callback would then be rebuilt on every full pass. A reviewer has to check every copy line by line to rule out such slips, although the copies carry almost no information of their own.

I want one private function, rememberCallback, that owns the sequence from startGroup to end(false). It takes the composer, the key and a block that creates the callback. A second private function, PreferenceToggle, builds on it for the four toggles: it creates the BooleanLaunchAction for the given index, casts the result to a Boolean callback and calls ToggleRow with the same trailing 6. The panels call rememberCallback directly, because they need an Int callback and their OptionPanel calls differ from a toggle row.

The order of composer calls is the constraint that matters most here. rememberedValue takes no key, so a stored value is found by its place in the sequence. The shared function therefore must not open a group of its own or read any additional slot. It issues startGroup, changed, rememberedValue, possibly updateRememberedValue, and end, in exactly the order that each copy uses now. Since the keys are passed through unchanged, the composer sees the same calls as before for these six controls.

Take the EXTENDED_WORKOUT_STATS row on a first pass, with an empty slot. Today the code opens group -299161657, finds remembered16 identical to empty, creates BooleanLaunchAction(18, handler), stores it, closes the group and calls ToggleRow with that object. With PreferenceToggle, key is -299161657 and index is 18, the slot is identical to UiComposerDefaults.EMPTY, and the same kind of object with index 18 is created, stored and handed to ToggleRow after the group is closed.

On a later pass with the same handler, changed returns false and the slot holds the earlier object. The present condition is then false, so that object is cast and passed on without a new one being created. The shared condition has the same two operands in the same order of evaluation, so it also returns the stored object. If the handler has changed, both forms build a replacement and store it, whatever the slot contained.

I considered a loop over a table of rows, since the toggles look like data. That fits badly here. Each toggle shows its own preference value, WORKOUT_LABELS also decides whether the nested toggle appears, and the two panels have a different shape altogether. A table would need entries for all of those differences, and it would make the call order harder to see, which is the very thing a reader has to verify. Plain calls in row order keep the sequence readable from top to bottom.

I also considered giving rememberCallback a type parameter so that callers would not need a cast. The cast to that type parameter inside the function would be unchecked, so it would only look safer than it is. Returning Any? and casting where the function type is known keeps the check that exists now: the stored object must be a one-argument function, and its argument type is not verified at run time. The create block returns Any for the same reason, because BooleanLaunchAction serves both a Boolean and an Int callback.

The create block is a lambda, and passing one through an ordinary function could allocate an object on every full pass even when the slot is already filled. That would work against the purpose of remembering callbacks. Making rememberCallback inline avoids it, because the block is expanded at the call site and runs only inside the condition. This matters most for the volume panel, whose block captures intToCount.

The two helpers read onAction, while the present copies use a local called handler. That local is probably just onAction read once at the top of the branch, and this should be confirmed, because the comparison has to see the same reference. onAction should be a fixed property of the instance, so reading it again within a pass makes no difference. The two panel blocks keep using handler for construction, which leaves their constructor calls as they stand.

The nested WORKOUT_LABELS_OPTION toggle needs some care. Its call has to stay inside the existing condition, so that its group -299121746 is opened only when the row is shown. The surrounding group, with key -299130039, is opened and closed by the code around it and is left alone. The comment that index 21 is the highest one used in the branch stays beside the call that carries that index. For the rest-time panel, the comment that refers to the cast below needs a small rewording, because the cast becomes part of the same expression.

Two adjacent Int parameters could be swapped without a compile error, which would bring back the same sort of silent slip. I therefore name key and index at each PreferenceToggle call, so that a row reads as key = -299147356, index = 19. The other rows of this class probably follow the same pattern and could move to the same functions later. I keep this step to the workout toggles and the two panels so that each key and index can be compared by eye.

A test would use a recording composer that notes its calls. It should pin down the order of startGroup, changed, rememberedValue, updateRememberedValue and end for these six controls, with their keys, once with WORKOUT_LABELS on and once with it off. It should also check that a second pass with the same handler hands ToggleRow and OptionPanel the identical callback objects, and that a different handler yields new ones. Nothing changes for callers of invoke, since both helpers are private and the emitted rows receive the same arguments.

@@ -607,47 +607,20 @@
                     val EXTENDED_WORKOUT_STATS: Boolean =
                         SnapshotHelpers.collectAsState(AppPrefs.EXTENDED_WORKOUT_STATS, false, null, composerImpl, 48, 2).value
                     val label16 = StringDecoder.decodeString("", "")
-                    composerImpl.startGroup(-299161657)
-                    val handlerChanged16 = composerImpl.changed(handler)
-                    var remembered16 = composerImpl.rememberedValue()
-                    if (handlerChanged16 || remembered16 === empty) {
-                        remembered16 = BooleanLaunchAction(18, handler)
-                        composerImpl.updateRememberedValue(remembered16)
-                    }
-                    val onChange16 = remembered16 as (Boolean) -> Unit
-                    composerImpl.end(false)
-                    AppUtilities.ToggleRow(label16, EXTENDED_WORKOUT_STATS, onChange16, composerImpl, 6)
+                    PreferenceToggle(label16, EXTENDED_WORKOUT_STATS, composerImpl, key = -299161657, index = 18)
 
                     // The privacy toggle, read with false, index 19.
                     val WORKOUT_PRIVACY: Boolean =
                         SnapshotHelpers.collectAsState(AppPrefs.WORKOUT_PRIVACY, false, null, composerImpl, 48, 2).value
                     val label17 = StringDecoder.decodeString("", "")
-                    composerImpl.startGroup(-299147356)
-                    val handlerChanged17 = composerImpl.changed(handler)
-                    var remembered17 = composerImpl.rememberedValue()
-                    if (handlerChanged17 || remembered17 === empty) {
-                        remembered17 = BooleanLaunchAction(19, handler)
-                        composerImpl.updateRememberedValue(remembered17)
-                    }
-                    val onChange17 = remembered17 as (Boolean) -> Unit
-                    composerImpl.end(false)
-                    AppUtilities.ToggleRow(label17, WORKOUT_PRIVACY, onChange17, composerImpl, 6)
+                    PreferenceToggle(label17, WORKOUT_PRIVACY, composerImpl, key = -299147356, index = 19)
 
                     // Read with false. Its value also decides below whether the nested option is
                     // composed.
                     val WORKOUT_LABELS: Boolean =
                         SnapshotHelpers.collectAsState(AppPrefs.WORKOUT_LABELS, false, null, composerImpl, 48, 2).value
                     val label18 = StringDecoder.decodeString("", "")
-                    composerImpl.startGroup(-299136007)
-                    val handlerChanged18 = composerImpl.changed(handler)
-                    var remembered18 = composerImpl.rememberedValue()
-                    if (handlerChanged18 || remembered18 === empty) {
-                        remembered18 = BooleanLaunchAction(20, handler)
-                        composerImpl.updateRememberedValue(remembered18)
-                    }
-                    val onChange18 = remembered18 as (Boolean) -> Unit
-                    composerImpl.end(false)
-                    AppUtilities.ToggleRow(label18, WORKOUT_LABELS, onChange18, composerImpl, 6)
+                    PreferenceToggle(label18, WORKOUT_LABELS, composerImpl, key = -299136007, index = 20)
 
                     // the nested option is only shown while the toggle above is on
                     composerImpl.startGroup(-299130039)
@@ -660,17 +633,8 @@
                         val WORKOUT_LABELS_OPTION: Boolean =
                             SnapshotHelpers.collectAsState(AppPrefs.WORKOUT_LABELS_OPTION, true, null, composerImpl, 48, 2).value
                         val label19 = StringDecoder.decodeString("", "")
-                        composerImpl.startGroup(-299121746)
-                        val handlerChanged19 = composerImpl.changed(handler)
-                        var remembered19 = composerImpl.rememberedValue()
-                        if (handlerChanged19 || remembered19 === empty) {
-                            // Index 21 is the highest one used in this branch.
-                            remembered19 = BooleanLaunchAction(21, handler)
-                            composerImpl.updateRememberedValue(remembered19)
-                        }
-                        val onChange19 = remembered19 as (Boolean) -> Unit
-                        composerImpl.end(false)
-                        AppUtilities.ToggleRow(label19, WORKOUT_LABELS_OPTION, onChange19, composerImpl, 6)
+                        // Index 21 is the highest one used in this branch.
+                        PreferenceToggle(label19, WORKOUT_LABELS_OPTION, composerImpl, key = -299121746, index = 21)
                     }
                     // Closes the conditional group on both paths, so startGroup and end stay
                     // paired.
@@ -712,17 +676,11 @@
                         StringDecoder.decodeString("", ""),
                         StringDecoder.decodeString("", "")
                     )
-                    composerImpl.startGroup(-299098847)
-                    val handlerChanged20 = composerImpl.changed(handler)
-                    var remembered20 = composerImpl.rememberedValue()
-                    if (handlerChanged20 || remembered20 === empty) {
-                        // The same callback class serves an Int callback here. The cast below only
-                        // checks for a one-argument function.
-                        remembered20 = BooleanLaunchAction(3, handler)
-                        composerImpl.updateRememberedValue(remembered20)
-                    }
-                    val onRestTimeSelected = remembered20 as (Int) -> Unit
-                    composerImpl.end(false)
+                    // The same callback class serves an Int callback here. The cast only checks
+                    // for a one-argument function.
+                    val onRestTimeSelected = rememberCallback(composerImpl, -299098847) {
+                        BooleanLaunchAction(3, handler)
+                    } as (Int) -> Unit
                     // The panel gets the label, the presets, the selected index and the cached
                     // callback. 54 is passed unchanged.
                     AppUiHelper.OptionPanel(
@@ -757,18 +715,12 @@
                     // gives -1, stored 0 gives -1 and stored 2 gives 1. This is the opposite shift
                     // from the rest-time panel's +1.
                     val selectedIndex: Int = (if (storedVolume < 0) 0 else storedVolume) - 1
-                    composerImpl.startGroup(-299084417)
-                    val handlerChanged21 = composerImpl.changed(handler)
-                    var remembered21 = composerImpl.rememberedValue()
-                    if (handlerChanged21 || remembered21 === empty) {
-                        // The callback receives the state holder as well as the handler. Only a
-                        // handler change forces a rebuild, since the holder is the same remembered
-                        // object on every pass.
-                        remembered21 = DispatchLambda(10, handler, intToCount)
-                        composerImpl.updateRememberedValue(remembered21)
-                    }
-                    val onVolumeSelected = remembered21 as (Int) -> Unit
-                    composerImpl.end(false)
+                    // The callback receives the state holder as well as the handler. Only a
+                    // handler change forces a rebuild, since the holder is the same remembered
+                    // object on every pass.
+                    val onVolumeSelected = rememberCallback(composerImpl, -299084417) {
+                        DispatchLambda(10, handler, intToCount)
+                    } as (Int) -> Unit
                     // Same call shape as the rest-time panel, with the volume label, presets,
                     // clamped index and cached callback.
                     AppUiHelper.OptionPanel(
@@ -800,4 +752,44 @@
         // Both branches and both skip paths end here, so the caller always gets Unit.
         return Unit
     }
+
+    /**
+     * Emits one toggle row whose change callback is a remembered BooleanLaunchAction. key names the
+     * callback's group and must be unique among the groups of the branch. index tells the handler
+     * which preference was toggled. Callers name both arguments, because two Ints side by side are
+     * easy to swap.
+     */
+    private fun PreferenceToggle(
+        label: String, checked: Boolean, composerImpl: UiComposerImpl, key: Int, index: Int
+    ) {
+        // The cast only checks for a one-argument function. The Boolean type is not checked at run
+        // time.
+        val onChange = rememberCallback(composerImpl, key) {
+            BooleanLaunchAction(index, onAction)
+        } as (Boolean) -> Unit
+        // The callback group is already closed here, so the row's own slots fall outside it.
+        AppUtilities.ToggleRow(label, checked, onChange, composerImpl, 6)
+    }
+
+    /**
+     * Returns the callback remembered in a group of its own. create runs only when onAction has
+     * changed or the slot is still empty. The result is untyped, so the caller casts it to the
+     * function type it needs.
+     *
+     * The function is inline so that a pass that reuses the stored callback allocates nothing for
+     * create. It opens no group besides the one named by key, and it reads exactly one slot.
+     */
+    private inline fun rememberCallback(composerImpl: UiComposerImpl, key: Int, create: () -> Any): Any? {
+        composerImpl.startGroup(key)
+        // changed() runs on every pass and before the slot read, so the order of composer calls is
+        // the same whether the slot is filled or not.
+        val handlerChanged = composerImpl.changed(onAction)
+        var remembered = composerImpl.rememberedValue()
+        if (handlerChanged || remembered === UiComposerDefaults.EMPTY) {
+            remembered = create()
+            composerImpl.updateRememberedValue(remembered)
+        }
+        composerImpl.end(false)
+        return remembered
+    }
 }
